Kinds 0, 1 and 5 in LanteDorObserver each spell out their own translation from a failing HTTP status to the message put on likeDislikeLiveData. The three versions agree today, but only by repetition, so any change of wording or any new status has to be made three times, and a miss would make the same failure read differently depending on the request. Each branch also fetches the same response again at every step. Please define the wording in one place and have each branch work from a single response. Messages, success handling and exception handling must stay exactly as they are.

The observer picks its behaviour from kind, and three of the kinds do the same job on different requests. Kind 0 takes its response from getLikeDislikeApiResponse(), kind 1 takes it from mediatorLiveData, and kind 5 takes it from getSeriesApiResponse(). Each one checks isSuccessful, publishes the body on its own target LiveData when that is true, and otherwise chooses a message from the status code.

That last step is where the repetition sits. Every one of the three branches has a full when over code() with fixed texts for 400, 401 and 500, plus an else that appends the code to "Error fetching data ". Kind 0 lists the statuses as 500, 401, 400, while kinds 1 and 5 list them as 400, 401, 500. The order has no effect, because the constants are distinct, but it forces a reader to compare the blocks entry by entry before trusting that they agree.

They do agree at present, so this is not a wrong result that needs fixing. The weakness is that nothing keeps them in agreement. Kind 1 even has a comment saying it uses the same status mapping as kind 0, which is a promise the code does not enforce. If someone adds a text for 403 to one branch only, the other two keep producing the generic message for the same status, and all of these messages arrive on the same error channel.

The second awkward point is how the response is read. Each branch goes back to the LiveData and applies !! again for every question it asks. A successful call reads it twice, once for isSuccessful and once for body(). A failing call with a status outside the three fixed ones reads it three times: for isSuccessful, for the when subject, and for the appended code. These observers probably run on the main thread throughout, so I do not expect the value to change between the reads. Still, one decision about one response is clearer when it works from one local value.

I therefore want two things: a single function from status code to message, and a single read of the response at the top of each branch. The function, errorMessageFor, takes the code and returns the text. Each branch holds its response in a local val, asks it for isSuccessful, and then either publishes response.body()!! or assigns errorMessageFor(response.code()) to errorMsg.

Take kind 5 with a response whose code is 404. Under the present lines, isSuccessful is false, the when finds no match among 400, 401 and 500, and the else reads the response once more to build "Error fetching data 404". Under the new lines, the response is read once, errorMessageFor receives 404, its else appends the code, and the message is again "Error fetching data 404". With 401, both versions give "Unauthorized request".

Take kind 0 with a response of 200 that has a body. At present the branch reads getLikeDislikeApiResponse().value for the success check and again for the body, then sets watchLiveData to that body. Afterwards it reads the value once and sets watchLiveData to the same body. Nothing goes to errorMsg from the failure branch in either version, because that branch is not entered.

The obvious bigger step would be one helper that performs the whole unwrap: it would take the response, a target and the error LiveData, and contain the try as well. I decide against it. It would have to name the response type and the element types of three different targets, which means a new import and some generics for very little gain. It would also merge three exception handlers that currently belong to their own branches, and any difference between those handlers would then need a parameter. The status mapping is the part that is truly identical, so that is the part I share.

A lookup map from code to text would be another option, but it fits less well. The fallback text depends on the code itself, so a map would still need a separate expression for missing keys. A when with an else covers both cases in one place and matches the way this class already selects on kind. The function needs no state from the activity, but only this class uses it, so a private method next to onChanged is enough.

Null handling needs some attention. A null response throws at the !! on value today, inside the try, and the comment in kind 0 says that it ends up in the catch. The new local val is therefore declared inside the try as well, not beside errorMsg above it. If I moved it out, a null response would throw out of onChanged instead of being caught. The !! on body() also stays inside the try, so a successful response without a body follows the same path as before.

The callers need no change. LanteDorActivity builds these observers with the activity and a kind number, passing 0 for likeDislikeApiResponse, and 3, 4, 5 and 6 for its other registrations. The constructor, the meaning of each kind and the signature of onChanged are untouched, and the new function is private, so no other class can come to depend on it.

Some comments have to move with the code. The one in kind 0 that says each step reads the response again becomes false, so it now describes the single read while still explaining where a null goes. The explanation of the fixed messages and the 404 example belongs on errorMessageFor. The file header should say that the wording for a failing status comes from one mapping, and the class comment can state that kinds 0, 1 and 5 read their LiveData once per call.

One assumption remains about code(). The present when compares it with integer constants and then concatenates it into a string, so an Int parameter is almost certainly right. The compiler will confirm that, because a different type would fail at the three call sites rather than misbehave at run time.

A test should go through onChanged and not through the private function. For each of kinds 0, 1 and 5, it should feed responses with codes 400, 401, 500 and 404, and check that likeDislikeLiveData receives "Bad Request", "Unauthorized request", "Internal Error" and "Error fetching data 404". It should also check that a successful response puts its body on watchLiveData, favoritesLiveData or seriesLiveData respectively, and that a null response does not let an exception escape from onChanged. Running the same table over all three kinds pins down the property that matters here, namely that they word a given status alike.

@@ -2,7 +2,8 @@
  * Reacts to LiveData emissions for a series details screen. The kind passed to the constructor
  * picks which branch of onChanged runs. Kinds 0, 1 and 5 unwrap an HTTP response held by the view
  * model. A success body is pushed into another LiveData, while a failing status or a thrown
- * exception writes to likeDislikeLiveData, the one error channel all three share. Kind 2 draws a
+ * exception writes to likeDislikeLiveData, the one error channel all three share. The text for a
+ * failing status comes from one mapping, so the three kinds word it alike. Kind 2 draws a
  * SeriesDetail, kind 3 stores a token pair, and kind 4 raises a retry banner. Any other kind draws
  * a Series and registers kinds 1 and 2, so mediatorLiveData feeds favoritesLiveData, which kind 2
  * then draws.
@@ -33,7 +34,7 @@
 /**
  * Kind is fixed per instance, so each observe call needs its own instance. Kinds 2, 3, 4 and the
  * default branch read the value argument, while kinds 0, 1 and 5 ignore it and read the view
- * model's LiveData instead.
+ * model's LiveData instead, once per call.
  */
 class LanteDorObserver(val activity: LanteDorActivity,
                        val kind:Int) : Observer<Any?> {
@@ -52,29 +53,13 @@
 
                 try {
 
-                    // Each step reads getLikeDislikeApiResponse().value again. A null response or
-                    // a null body throws at !! and ends up in the catch below.
-                    if (viewModel.getLikeDislikeApiResponse().value!!.isSuccessful) {
-                        viewModel.watchLiveData.value = viewModel.getLikeDislikeApiResponse().value!!.body()!!
+                    // One read serves the whole branch. A null response or a null body throws at
+                    // !! and ends up in the catch below.
+                    val response = viewModel.getLikeDislikeApiResponse().value!!
+                    if (response.isSuccessful) {
+                        viewModel.watchLiveData.value = response.body()!!
                     } else {
-                        // Only 500, 401 and 400 get fixed messages. Any other failing status has
-                        // its code appended, so 404 gives "Error fetching data 404".
-                        when (viewModel.getLikeDislikeApiResponse().value!!.code()) {
-
-                            500 -> {
-                                errorMsg.value = "Internal Error"
-                            }
-                            401 -> {
-                                errorMsg.value = "Unauthorized request"
-                            }
-                            400 -> {
-                                errorMsg.value = "Bad Request"
-                            }
-
-                            else -> {
-                                errorMsg.value = "Error fetching data " + viewModel.getLikeDislikeApiResponse().value!!.code()
-                            }
-                        }
+                        errorMsg.value = errorMessageFor(response.code())
                     }
 
                 } catch (e: Exception) {
@@ -92,26 +77,12 @@
                     // This reads mediatorLiveData.value rather than the value argument. A
                     // successful body is republished on favoritesLiveData, where the kind 2
                     // observer registered in the default branch draws it as a SeriesDetail.
-                    if (viewModel.mediatorLiveData.value!!.isSuccessful) {
-                        viewModel.favoritesLiveData.value = viewModel.mediatorLiveData.value!!.body()!!
+                    val response = viewModel.mediatorLiveData.value!!
+                    if (response.isSuccessful) {
+                        viewModel.favoritesLiveData.value = response.body()!!
                     } else {
-                        // Same status mapping as kind 0, and the message goes to the same
-                        // likeDislikeLiveData.
-                        when (viewModel.mediatorLiveData.value!!.code()) {
-
-                            400 -> {
-                                errorMsg.value = "Bad Request"
-                            }
-                            401 -> {
-                                errorMsg.value = "Unauthorized request"
-                            }
-                            500 -> {
-                                errorMsg.value = "Internal Error"
-                            }
-                            else -> {
-                                errorMsg.value = "Error fetching data " + viewModel.mediatorLiveData.value!!.code()
-                            }
-                        }
+                        // The message goes to the same likeDislikeLiveData as in kind 0.
+                        errorMsg.value = errorMessageFor(response.code())
                     }
 
                 } catch (e: Exception) {
@@ -235,24 +206,11 @@
 
                     // Kind 5 unwraps the series request the same way. A success body goes to
                     // seriesLiveData, and failures go to the shared likeDislikeLiveData.
-                    if (viewModel.getSeriesApiResponse().value!!.isSuccessful) {
-                        viewModel.seriesLiveData.value = viewModel.getSeriesApiResponse().value!!.body()!!
-
+                    val response = viewModel.getSeriesApiResponse().value!!
+                    if (response.isSuccessful) {
+                        viewModel.seriesLiveData.value = response.body()!!
                     } else {
-                        when (viewModel.getSeriesApiResponse().value!!.code()) {
-                            400 -> {
-                                errorMsg.value = "Bad Request"
-                            }
-                            401 -> {
-                                errorMsg.value = "Unauthorized request"
-                            }
-                            500 -> {
-                                errorMsg.value = "Internal Error"
-                            }
-                            else -> {
-                                errorMsg.value = "Error fetching data " + viewModel.getSeriesApiResponse().value!!.code()
-                            }
-                        }
+                        errorMsg.value = errorMessageFor(response.code())
                     }
                 } catch (e: Exception) {
                     errorMsg.value = ""
@@ -367,4 +325,18 @@
             }
         }
     }
+
+    /**
+     * Turns a failing HTTP status into the text that kinds 0, 1 and 5 write to
+     * likeDislikeLiveData. Only 400, 401 and 500 get fixed messages. Any other status has its code
+     * appended, so 404 gives "Error fetching data 404".
+     */
+    private fun errorMessageFor(code: Int): String {
+        return when (code) {
+            400 -> "Bad Request"
+            401 -> "Unauthorized request"
+            500 -> "Internal Error"
+            else -> "Error fetching data " + code
+        }
+    }
 }
